The ad rotation breaks in two cases. If the rotation index is negative, either because it was set that way or because it overflowed after many advances, picking a part's ads throws an index-out-of-bounds error. If more than two ads are passed in for a part, none are placed, yet the part is still flagged as having ads. Both cases should degrade gracefully.

When there are at least two ads, getPartTurnADs picks them with `(adOrderIndex) % size` and `(adOrderIndex + 1) % size`. Java's `%` keeps the sign of the dividend, so any negative index turns into a negative list position and `turnADs.get` throws. A negative index can come from `setAdOrderIndex`. It can also come from the index wrapping past `Integer.MAX_VALUE`, because setHotNews advances the index by a fixed step and never reduces it. Take five ads and `adOrderIndex` of -1. The first pick is -1 % 5 = -1, which throws. Now take five ads and `Integer.MAX_VALUE`. The first pick works out to 2, but `adOrderIndex + 1` overflows to `Integer.MIN_VALUE`, whose remainder is -3, which throws. Each of these is a crash while a page is being built, and it comes only from bookkeeping.

My fix takes the remainder once, adds `size` when it is negative, and uses that start for both picks. The second pick is `(start + 1) % size`. Since start already lies in 0..size-1, the sum cannot overflow and cannot go negative. With the new lines, -1 on five ads gives picks 4 and 0. `Integer.MAX_VALUE` gives 2 and 3. For every non-negative index below `Integer.MAX_VALUE` the picks match today's, so normal rotation is unchanged. I considered clamping the index inside `setAdOrderIndex` instead. That would leave the overflow path open and would change what `getAdOrderIndex` reports, so I keep the repair at the one place where the value is used as a position.

The second weakness is in setHotNews. The part is flagged through `setPartHasTurnADs(partId, true)` as soon as both lists are non-empty. After that, only an ad count of exactly 1 or 2 inserts anything, and the existing comment admits that three or more ads insert nothing. A caller that hands over a longer list gets a part marked as carrying ads that shows none. Throwing would turn a recoverable mismatch into a crash for callers that today only lose the ads. Skipping the flag would still drop the ads. So I cut a longer list down to its first `PART_AD_COUNT` entries with `subList` before the flag is set. The list then goes through the existing two-ad path. `subList` returns a view and leaves the caller's list alone. The view is only read afterwards, so it stays valid.

Take three ads and news [A, B, C] under the new lines. The first two ads are placed and the news becomes [A, ad0, B, C, ad1], exactly as a two-ad call would produce. Today the same call leaves [A, B, C] untouched while the part is still flagged. The callers that use `getPartTurnADs` never pass more than two ads, so their results stay the same. The comment that describes the three-or-more case as inserting nothing becomes false, so I shorten it.

A test should check these cases. `getPartTurnADs` with index -1 and with `Integer.MAX_VALUE` over five ads should return the wrapped pairs given above. Index 4 over five ads should still give 4 and 0. The single-ad case should be unaffected. `setHotNews` with three ads should produce the two-ad layout.

@@ -53,9 +53,15 @@
 			}
 
 			// Example: with five ads and adOrderIndex 4, the picks are 4 % 5 = 4 and 5 % 5 = 0,
-			// wrapping to the start.
-			ads.add(turnADs.get((adOrderIndex) % size));
-			ads.add(turnADs.get((adOrderIndex + 1) % size));
+			// wrapping to the start. A negative index (set from outside, or reached when the
+			// int overflows through repeated advancing) is folded back into 0..size-1 so the
+			// remainder never becomes a negative list position.
+			int start = adOrderIndex % size;
+			if (start < 0) {
+				start += size;
+			}
+			ads.add(turnADs.get(start));
+			ads.add(turnADs.get((start + 1) % size));
 		}
 		return ads;
 	}
@@ -66,13 +72,18 @@
 				|| hots == null || hots.size() == 0) {
 			return ;
 		}
+		// A part holds at most PART_AD_COUNT ads. A longer list would match neither branch
+		// below and insert nothing although the part is flagged, so only its leading
+		// PART_AD_COUNT entries are placed.
+		if (ads.size() > PART_AD_COUNT) {
+			ads = ads.subList(0, PART_AD_COUNT);
+		}
 		// The part is flagged only after both lists are known to be non-empty.
 		SharedPrefreshUtil.getInstance().setPartHasTurnADs(partId, true);
 		int hotSize = hots.size();
 		int adCount = ads.size();
 		// One ad lands right after the first news item, for example [A, B, C] becomes [A, ad, B,
-		// C], and adOrderIndex is not advanced; with three or more ads neither branch runs and
-		// nothing is inserted.
+		// C], and adOrderIndex is not advanced.
 		if ( adCount == 1) {
 			AdvertiseResponseDTO adDTO = ads.get(0);
 			TurnViewNewsDTO dto = new TurnViewNewsDTO();
